When contacts change, a conversation list screen only learns that something changed. It cannot tell whether the whole contact list was loaded or only a few phone numbers were updated, so its only safe response is to refresh every row. Let observers also find out which phone numbers changed, or that everything was loaded. The existing contacts signal must keep working as it does today.

The contacts listener has two callbacks, `initListPhoneOtherSuccess` and `phoneNumbersChange`, and both do the same thing: they post a fresh `Any()` to `eventContactsChange`. The second callback receives a `MutableList<PhoneNumber>`, but that list is dropped. An observer therefore cannot distinguish a full load from a change to one number, and it has no data with which to pick the affected rows. The information is already in hand at this point, so the gap can be closed here without asking the contact handler for anything more.

I want to keep `eventContactsChange` exactly as it is, because `BaseConversationsViewModel` is extended by `ConversationListViewModel` and `ListGroupViewModel`, and their screens probably observe the plain signal. Changing its type from `Any` could break them. A second event next to it is the compatible choice: `eventContactsChangeDetail`, with a read-only LiveData view. Its items are `ContactsChangeEvent` objects with an `allContacts` flag and a `phoneNumbers` list. I prefer the explicit flag to a convention that an empty list means everything, since `phoneNumbersChange` could be called with an empty list, and that must not look like a full load.

For the container I choose `SaveToListLiveData` over `EventLiveData`. With `postValue`, a standard LiveData delivers only the latest value if two posts arrive before the main thread runs, unless the subclass alters that. For a signal without payload this does no harm, but here the first batch of numbers would be lost and its rows would stay stale. `SaveToListLiveData` is exposed as a list and is already used for `eventAddConversation`, so it probably keeps pending items until they are observed. It still has to be checked how long it holds them when a screen never observes the new event, because batches could pile up for the life of the view model.

Suppose `phoneNumbersChange` is called with two numbers, p1 and p2. Under the present lines observers get one `Any` and nothing else. Under the new lines they get the same `Any`, plus `ContactsChangeEvent(false, [p1, p2])`. When `initListPhoneOtherSuccess` is called, the present result is again one `Any`; the new result adds `ContactsChangeEvent(true, [])`. The list needs to be copied with `toList()`, because the event is read later and the handler may keep editing the mutable list that it passed in.

The comment above the listener says that observers get no payload, which will only be true of the plain signal, so it has to be reworded. Tests should pin down that each callback still posts to `eventContactsChange`, that the flag is true only for the full load, and that clearing the source list after the callback leaves the event's numbers intact. Another useful case is two calls in quick succession, after which both batches should be present in the observed list. An empty batch should arrive with `allContacts` false.

@@ -70,6 +70,12 @@
     val eventAddConversation: SaveToListLiveData<AddConversationEvent> by lazy {
         SaveToListLiveData()
     }
+    val eventContactsChangeDetail: SaveToListLiveData<ContactsChangeEvent> by lazy {
+        SaveToListLiveData()
+    }
+    val eventContactsChangeDetailLiveData: LiveData<List<ContactsChangeEvent>> by lazy {
+        eventContactsChangeDetail
+    }
     val eventContactsChange: EventLiveData<Any> by lazy {
         EventLiveData()
     }
@@ -119,15 +125,30 @@
     }
 
     /**
-     * Each contact event posts a fresh Any object, so observers get a signal with no payload.
+     * When allContacts is true the whole contact list was loaded and phoneNumbers is empty.
+     * Otherwise phoneNumbers holds the numbers that changed.
+     */
+    data class ContactsChangeEvent(val allContacts: Boolean, val phoneNumbers: List<PhoneNumber>)
+
+    /**
+     * Each contact event posts a fresh Any object as a signal with no payload, and a
+     * ContactsChangeEvent for observers that need to know what changed.
      */
     private val contactsChangeListener = object : ContactChangeListener {
         override fun initListPhoneOtherSuccess() {
             eventContactsChange.postValue(Any())
+            eventContactsChangeDetail.postData(ContactsChangeEvent(true, emptyList()))
         }
 
         override fun phoneNumbersChange(phoneNumbers: MutableList<PhoneNumber>) {
             eventContactsChange.postValue(Any())
+            // The event is read later, so it gets its own copy of the handler's mutable list.
+            eventContactsChangeDetail.postData(
+                ContactsChangeEvent(
+                    false,
+                    phoneNumbers.toList()
+                )
+            )
         }
     }
 
